The feedback screen loses the user's work in two ways. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category and every attached image are gone. The submit then quietly sends the wrong category and no pictures. Separately, when the picker is started in its request-code mode, the images it returns never reach the grid at all. A picked image should always show up in the grid, and the category and images should still be there after a recreation until the user submits.

The activity keeps two pieces of form state that matter at submit time. `selectedTab` indexes `titles` to pick the tag sent with the feedback, and `selectedMedia`, which is the adapter's backing list, supplies one file part per image. Both live only in fields. `selectedTab` starts at 0 and the media list starts empty, and nothing writes either of them into a `Bundle`. When Android destroys and recreates the activity on a configuration change, or after process death, the new instance starts with tab 0 and an empty grid.

The three text inputs behave differently. On Android an `EditText` with an id saves and restores its own text by default, so the content, contact name and phone are probably still on screen after a rotation. That makes the loss worse, because the form looks intact. Say a user picks the fourth category, "举报" at index 3, attaches two images, rotates the phone and taps submit. `onClick` re-reads the three inputs, `validateInput` passes, and `submitFeedback` sends `titles[0]`, which is "建议", with an empty files map. The user gets "提交成功" for a report that went out under the wrong category and without its evidence.

The second gap sits in `startPicker`. Mode 1 calls `selectorBuilder.forResult(PictureConfig.CHOOSE_REQUEST)`, which delivers the selection through the classic `onActivityResult` path. This class does not override `onActivityResult`. Unless the base activity handles this request code, which is probably not the case, a mode-1 pick never reaches `processMedia`. The class comment already promises that picked images reach the grid whichever of the three routes is used. Today only mode 2, through `MediaSelectCallback`, and the default launcher route keep that promise. Both problems come down to the same thing: a selection the user made fails to end up in the grid that `submitFeedback` uploads. I will fix them together.

For recreation I am using the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than something persistent such as shared preferences. The need is to survive recreation of this one screen, not to keep drafts between visits. A persistent draft would also need a way to rebuild `LocalMedia` from stored paths, and to clear itself after a successful submit, which is a different feature. `LocalMedia` is `Parcelable`, so the grid's contents can go into the bundle directly as a parcelable array list. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initViews` and `initData` from `onCreate`. So by then `tabViews`, `titles` and `adapter` exist, and I do not need to thread a saved bundle into `initViews`.

To restore the images I reuse `processMedia` instead of writing a second list-replacement routine. That method already holds the adapter-specific notification arithmetic: when the new selection reaches `getSelectMax()`, it removes one extra position, which is presumably the add cell. Going through it keeps that knowledge in one place. On a freshly recreated activity the old data size is 0. With two saved images, `shouldNotify` is false because 2 is not 3. It removes the range (0, 0) and inserts 2. With three saved images, `shouldNotify` is true, so it removes (0, 1), dropping the add cell, and inserts 3. That matches what a fresh pick of the same size produces today. The dimension fill-in loop is harmless here, because saved items already carry their width and height.

As a defensive step I trim the restored list to `adapter.getSelectMax()` before handing it over. The grid can only hold what the picker allowed, so the saved list should never be longer. But if it were, `processMedia`'s arithmetic would not match the adapter's item count, and RecyclerView would complain about inconsistent notifications. Copying `subList(0, max)` into a new `ArrayList` is cheap and keeps the invariant. An empty or missing saved list means nothing is restored, so an empty grid stays exactly as `initViews` built it.

The category is subtler because of how a selection is shown. `selectTab` disables the chosen view and re-enables the previous one. A view's enabled flag is not part of its saved state, so after recreation every tab is back to its layout default. If I always called `selectTab(savedTab)`, a user who never touched the tabs would see tab 0 turn disabled after a rotation, a change they did not make. So at save time I also record whether the current tab's view is disabled, meaning it was actually shown as selected. On restore I call `selectTab` only in that case. Otherwise I set `selectedTab` to the saved index without touching the views. Because `selectedTab` only leaves 0 through `selectTab`, the unshown case in practice always restores 0.

The saved index is range-checked against `tabViews.length` before use. `selectTab` indexes `tabViews` directly, and `submitFeedback` indexes `titles`. The field documentation promises the value stays between 0 and 3, and a corrupted or foreign bundle should not break that. Calling `selectTab` on a fresh instance is safe: `selectedTab` is still 0, so it re-enables tab 0, which is already enabled, and disables the saved one.

For mode 1, the override checks `requestCode == PictureConfig.CHOOSE_REQUEST` and `resultCode == RESULT_OK`. It then passes `PictureSelector.obtainSelectorList(data)` to `processMedia`, the same extraction the launcher callback already uses on its result intent. It calls super first so the base activity and any fragments still receive their own results. A cancelled pick, or any other request code, does nothing, which matches how the launcher route ignores non-OK results and how `MediaSelectCallback.onCancel` leaves the grid alone.

Several comments have to follow the new behaviour. The class header should mention that the category and images survive recreation. The `pickMode` description should say where mode 1's result is handled, and the matching branch in `startPicker` gets a short note. The `processMedia` javadoc currently says it receives the selection from the picker routes, and it now also receives the saved selection on restore. The new bundle keys are public constants next to the fields they mirror. The text inputs are not saved explicitly, because the platform already restores them.

The new code relies on `Bundle`, `NonNull` and `Nullable` for the override signatures, so those imports come along. Nothing a caller sees changes. Both launch sites simply start the activity by class with no extras. The tag texts, the upload field name, the parameters built by `SystemConfig.buildFeedbackParams` and the toast messages all stay as they are. The default `pickMode` stays 3.

A test should pin down several cases. After selecting tab 3, attaching two images and recreating the activity, `selectedTab` is 3, tab 3's view is disabled and the adapter holds the same two items. Recreating without touching the tabs leaves every tab enabled and `selectedTab` at 0. Restoring three images leaves the grid full without the add cell. With `pickMode` set to 1, a successful pick fills the grid, while a cancelled one leaves it unchanged. Finally, a bundle whose saved tab index is out of range leaves the default category in place.

@@ -3,7 +3,9 @@
  * and a phone number, and attaches up to three gallery images. initViews wires the tab and submit
  * clicks, the three-column media grid and the picker result launcher, and initData then labels the
  * tabs, so it must run after initViews has built tabViews. Picked images reach the grid through
- * processMedia, whichever of the three delivery routes startPicker used. Submitting reads the
+ * processMedia, whichever of the three delivery routes startPicker used. The chosen category and
+ * the attached images are saved with the instance state and put back after a recreation, so they
+ * are not silently dropped before a submit. Submitting reads the
  * inputs, runs validateInput, and only then uploads the text fields and every image in the grid in
  * one multipart request.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -70,6 +75,14 @@
      */
     public int selectedTab = 0;
 
+    /**
+     * Bundle keys under which the chosen category, whether it was shown as selected, and the
+     * grid's images outlive a recreation of the activity.
+     */
+    public static final String STATE_SELECTED_TAB = "feedback_selected_tab";
+    public static final String STATE_TAB_SHOWN = "feedback_tab_shown";
+    public static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
+
     public ActivityResultLauncher<Intent> pickerLauncher;
     public MediaGridAdapter adapter;
     /**
@@ -79,7 +92,8 @@
     public final List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Sets how startPicker delivers the result: 2 uses a callback, 1 uses forResult with
-     * request code PictureConfig.CHOOSE_REQUEST, and any other value uses pickerLauncher.
+     * request code PictureConfig.CHOOSE_REQUEST (picked up in onActivityResult), and any other
+     * value uses pickerLauncher.
      */
     public int pickMode = 3;
 
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Receives the full selection from any of the picker routes and makes it the grid's entire
-     * contents.
+     * Receives the full selection from any of the picker routes, or the selection saved before a
+     * recreation, and makes it the grid's entire contents.
      */
     public final void processMedia(ArrayList<LocalMedia> mediaList) {
         for (LocalMedia localMedia : mediaList) {
@@ -211,6 +225,7 @@
                 selectorBuilder.forResult(new MediaSelectCallback());
                 break;
             case 1:
+                // Mode 1's result arrives in onActivityResult, which passes it to processMedia.
                 selectorBuilder.forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             default:
@@ -218,6 +233,58 @@
                 // used.
                 selectorBuilder.forResult(pickerLauncher);
                 break;
+        }
+    }
+
+    /**
+     * Delivers the result of startPicker's mode 1; a cancel or another request code changes
+     * nothing in the grid.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            processMedia(PictureSelector.obtainSelectorList(data));
+        }
+    }
+
+    /**
+     * Saves the chosen category and the grid's images. The text inputs restore their own text,
+     * so they are not saved here. Whether the tab was shown as selected is kept separately,
+     * because a view's enabled state is not restored on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_SHOWN, !tabViews[selectedTab].isEnabled());
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * Runs after initViews and initData, so the tabs and the grid adapter already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // An index outside the tabs would break selectTab and the tag lookup in submitFeedback,
+        // so it leaves the default category in place.
+        if (savedTab >= 0 && savedTab < tabViews.length) {
+            if (savedInstanceState.getBoolean(STATE_TAB_SHOWN, false)) {
+                selectTab(savedTab);
+            } else {
+                selectedTab = savedTab;
+            }
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            // processMedia's notification counts assume the selection fits the adapter.
+            int max = adapter.getSelectMax();
+            if (savedMedia.size() > max) {
+                savedMedia = new ArrayList<>(savedMedia.subList(0, max));
+            }
+            processMedia(savedMedia);
         }
     }
 
